Loading contacts returns every phone row that survives normalization, so the same person often shows up several times. This happens when one number is stored twice, or stored once as "+86 123-4567-8901" and once as "12345678901". It also happens when one number is saved under two different names. Callers that build a contact picker or upload list have no way to ask for a clean list. Add an optional way to drop repeats, either by identical name and number or by number alone. The first row in query order should be kept. The existing single-argument call must behave exactly as today.

Today `loadContacts` walks the cursor and removes spaces and hyphens from each number. It keeps the last 11 characters, drops rows without a name or with a short number, and derives a grouping letter. Then it adds the entry whenever name and number are non-null. The comment above that final check already says that repeated name and number pairs are added. Nothing in the loop remembers what it has already seen, so duplicates are a known and accepted result rather than an oversight elsewhere.

Duplicates are common in phone contact data for two reasons. A contact can carry the same number twice, often once with a country prefix and once without. Several contacts can also share one number, such as a household landline or a person saved twice under different spellings. Normalization makes the first case worse in a way: "+86 123-4567-8901" and "123 4567 8901" both end up as "12345678901", so they become exact repeats in the result. The rows differ in the provider but are identical in the returned list.

The wanted behaviour is opt-in. The one known caller, the load command, calls `loadContacts(context)` and expects today's list. That method must keep returning every surviving row in the same order. So I keep it and have it delegate to a new two-argument overload with a keep-everything policy. The overload is the real entry point, and the old one is only a fixed default for it.

For the option I use a small public enum rather than a boolean. There are two meaningful ways to call rows repeats. One is the same name with the same normalized number. The other is the same number whatever the name. A boolean could express only one of them, and a second boolean would invite the meaningless combination of both. The enum has three values: keep all, drop on same name and number, and drop on same number. It is nested in the utility class because the policy only means anything to this loader.

The repeat check lives in the loop with a `HashSet<String>` of keys already taken. `Set.add` returns false when the key is present, so one call both records and tests. A row whose key was seen is skipped with `continue`, which the loop already uses for its other rejections. I place the check where the entry would be added. There name and `phoneNumber` are final for the row, and the number has passed `isValidPhone`, so it is exactly 11 characters.

That fixed length matters for the key. For the name-and-number policy I need one string that can't collide between different pairs. Because the number is always exactly 11 characters at that point, number followed by name is unambiguous: the first 11 characters are the number and the rest is the name. I therefore need no separator and no escaping of names that might contain the separator. For the number-only policy the key is just the number. For keep-all the helper returns null, and the loop then skips the set entirely. The helper also returns null for a null policy, so a null behaves like keep-all rather than throwing. I document that on the overload.

I considered an alternative the file seems to invite: using the static comparator and removing neighbours that compare equal. That does not work. The comparator groups by letter and then name, so it ignores the number completely. Two different numbers under one name would compare equal and one would be lost. It would also reorder the result, and callers currently get query order, sorted by `phonebook_label` or the primary sort key. A hash of keys keeps query order untouched and only removes rows.

Which row survives is a real question for the number-only policy, because the dropped row may have a different name and a different letter. I keep the first row in cursor order. The query is ordered by the third column, so the survivor is the one whose label or sort key comes first. That is deterministic for a given provider state and needs no extra comparison logic. The kept entry's letter and name are the ones computed for that first row, since later rows never touch it. I state this in the enum's Javadoc and in the class header comment.

Take as an example three provider rows in query order. Row one is "Alice", "+86 123-4567-8901". Row two is "Alice", "12345678901". Row three is "Bob", "123 4567 8901". Today all three normalize to "12345678901" and all three are returned. With the single-argument call that stays three entries in the same order. With same name and number, the keys are "12345678901Alice", "12345678901Alice" and "12345678901Bob", so row two is dropped and Alice then Bob remain. With same number, all three keys are "12345678901", so only the first Alice remains.

A second example shows what does not merge. "Alice" and "Alice " with a trailing space both get number "12345678901". Their keys under the name-and-number policy differ, so both stay. Names are compared exactly as read from the cursor, with case and whitespace significant. That matches how `compareByUserName` treats names, as plain string equality with no collation. Trimming or folding case would be a separate decision with its own surprises, so I leave names alone and only the number is normalized.

Rows that are already skipped never reach the set. These are rows with a null number, a null name or fewer than 11 characters after normalization. A rejected row therefore cannot block a later valid one. The null-cursor path still returns the immutable empty list before the set is used. The set is local to each call, so concurrent or repeated loads do not share state.

Some comments need mending. The comment above the add check claims every surviving row is added, and that is now true only under keep-all, so I reword it. The class header describes what the loader does, and it should mention the optional repeat handling and that the first row wins. The normalization comment gains a note that repeat detection works on the normalized form. That is the key point for anyone wondering why "+86 …" and a local number merge.

The imports grow by `HashSet` and `Set`, both from the standard library. Nothing else outside this class changes. The existing caller compiles unchanged and receives the same list. The new enum and overload are additive, so callers that want clean lists can opt in when they are ready.

A test should pin down several things with a mocked resolver or cursor. The single-argument call returns every valid row, repeats included, in cursor order. Same-name-and-number drops a later row whose normalized number and name match, even when the raw numbers are formatted differently. It keeps rows whose names differ only by case or whitespace. Same-number keeps only the first row per number and preserves that row's name and letter. A null policy returns the same as keep-all. Rows rejected for length or a missing name do not count as seen.

@@ -3,8 +3,9 @@
  * with an 11-character number and a grouping letter. loadContacts chooses the third column to
  * query (phonebook_label where the probe query succeeds, otherwise the primary sort key) and
  * orders the results by it. It then normalizes each number, skips rows that don't fit and derives
- * the letter from the label or from pinyin. A static comparator orders entries by letter with "#"
- * last, then by name.
+ * the letter from the label or from pinyin. Callers can also ask for repeated entries to be dropped,
+ * either when name and normalized number both match or when only the number matches; the first row
+ * in query order wins. A static comparator orders entries by letter with "#" last, then by name.
  */
 package com.cytavel.userbundle.business.contact.util;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtils {
 
@@ -77,8 +80,35 @@
         }
     };
 
+    /**
+     * How loadContacts treats rows that repeat an entry already in the result. Numbers are
+     * compared after normalization, so "+86 123-4567-8901" and "12345678901" count as the same
+     * number. When a repeat is dropped, the row that came first in query order is the one kept.
+     */
+    public enum DuplicatePolicy {
+        /** Every row that passes the checks is returned, repeats included. */
+        KEEP_ALL,
+        /** A row is dropped when an earlier row has the same name and the same number. */
+        SAME_NAME_AND_NUMBER,
+        /** A row is dropped when an earlier row has the same number, whatever its name. */
+        SAME_NUMBER
+    }
+
+    /**
+     * Loads all phone entries, keeping repeated name and number pairs.
+     */
     public static List<ContactInfo> loadContacts(Context context) {
+        return loadContacts(context, DuplicatePolicy.KEEP_ALL);
+    }
+
+    /**
+     * Loads all phone entries and drops repeats according to the given policy; a null policy
+     * behaves like KEEP_ALL.
+     */
+    public static List<ContactInfo> loadContacts(Context context, DuplicatePolicy duplicatePolicy) {
         List<ContactInfo> list = new ArrayList<>();
+        // Keys of the entries already in the list; only consulted when a policy drops repeats.
+        Set<String> seenKeys = new HashSet<>();
 
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
@@ -122,7 +152,8 @@
                 continue;
             }
             // Spaces and hyphens are removed before keeping the last 11 characters, e.g. "+86
-            // 123-4567-8901" becomes "+8612345678901" and then "12345678901".
+            // 123-4567-8901" becomes "+8612345678901" and then "12345678901". Repeat detection
+            // below works on this normalized form.
             phoneNumber = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
             // 只保留后11位
             if (phoneNumber.length() > 11) {
@@ -171,9 +202,14 @@
             info.setFirstLetterOfName(sortKey);
             info.setMobilePhone(phoneNumber);
 
-            // Both fields are non-null at this point, so every surviving row is added, including
-            // repeated name and number pairs.
+            // Both fields are non-null at this point. Under KEEP_ALL every surviving row is added,
+            // including repeated name and number pairs; otherwise a row whose key was already seen
+            // is skipped, so the first row in query order is the one kept.
             if (info.getUserName() != null && info.getMobilePhone() != null) {
+                String key = duplicateKey(duplicatePolicy, name, phoneNumber);
+                if (key != null && !seenKeys.add(key)) {
+                    continue;
+                }
                 list.add(info);
             }
         }
@@ -191,4 +227,19 @@
     private static boolean isValidPhone(String number) {
         return number.length() == 11;
     }
+
+    /**
+     * Returns the key under which an entry counts as a repeat, or null when repeats are kept.
+     * The number is always exactly 11 characters here, so putting it first keeps the name and
+     * number parts from running into each other: no separator is needed.
+     */
+    private static String duplicateKey(DuplicatePolicy policy, String name, String number) {
+        if (policy == DuplicatePolicy.SAME_NUMBER) {
+            return number;
+        }
+        if (policy == DuplicatePolicy.SAME_NAME_AND_NUMBER) {
+            return number + name;
+        }
+        return null;
+    }
 }
